The personal course list goes wrong whenever a page fails or requests overlap. If one item in a page is malformed, the items before it stay in the list and the rest of that page is never fetched. A failed refresh wipes the entries already on screen, and a failed load-more hides them behind the error view. A reply that is not successful on a later page leaves the page counter one step ahead. A slow reply can land in a list that has already been reloaded.

A failed page should leave the list exactly as it was, and the next pull should ask for the same page again. Only the reply to the newest request should change the screen.

Today `initData` sends the page number held in `pageSize` and handles the reply in one pass. On a successful reply it does three things in order. First it shows the success layout and runs the first-load empty check. Then it applies the footer and empty-load-more rules. Only after that does it walk the body array, adding each `SelBean` straight into `mSelBeen`. When the request is not a load-more, the list is cleared at the very top of `onResponse`, before anything has been parsed. The pull indicator is released as `SUCCEED` at that same point. The cause of the first two problems listed above is this ordering: the shared state is changed first and the reply is checked second.

The ordering matters most for a bad item. The loop reads every key with `getString` or `getInt`, so one missing key throws `JSONException` partway through the page. Take two full pages on screen, so 24 entries and `pageSize` 2, and then a load-more. `pageSize` becomes 3, and the reply holds 12 items of which the fifth has no "views". The current code appends four entries, giving 28. It releases the pull as succeeded and puts the error view over the list. `pageSize` stays at 3, so the next pull asks for page 4, and items five to twelve of page 3 are never shown. After the change nothing is appended and the 24 entries stay visible. The pull ends as `FAIL` and `pageSize` goes back to 2, so the next pull asks for page 3 again.

My fix is to parse first and commit afterwards. The loop moves up so that it runs right after the body array is read, and it fills a local `page` list instead of `mSelBeen`. Only after it finishes does the code release the pull as `SUCCEED` and show the success layout. The first-load, empty-load-more and footer checks stay where they are, below the loop. They still read `jsonArray.length()`, which is now the same as the number of parsed items. The single place that touches the list comes where the old loop stood: a refresh clears `mSelBeen` at that point, and the parsed page is appended with `addAll`. The adapter block after it is unchanged, so a new adapter is created on the first success and notified after that.

I considered rolling back instead: remember `lastPostion` and, on a parse error, remove the entries added past it. That variable already exists and is set in `onLoadMore`. It is no help for a refresh, though, because the old list has already been cleared and cannot be restored from a size. Parsing into a separate list handles both cases the same way and needs no undo.

The second fault is overlapping requests. `pageSize` and `mSelBeen` are shared by every call, and nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is still out when a refresh or the empty layout's reload button sets `pageSize` to 1. If the refresh reply arrives first, the late page-3 reply appends page 3 after page 1. If the load-more fails instead, its `pageSize--` takes the counter from 1 to 0. I give each call a number: `initData` takes `++mRequestId` into a final local, and both `onResponse` and `onFail` return at once if that number is no longer current. The reply that gets through belongs to the request that set the current `pageSize`. That is why the existing `pageSize--` statements stay correct without carrying the requested page along. The callbacks probably run on the main thread, as the list and layout calls inside them already require, so a plain int field is enough.

A dropped reply does not release the pull indicator. The newer request releases it when its own reply or failure comes in, so it cannot be left stuck. The pull layout probably does not allow a refresh and a load-more at the same moment anyway. The guard mainly covers the reload button and a refresh started during a slow load-more.

The third fault is what a failure shows. `onFail` and the parse-error branch both call `showError` unconditionally. For a load-more, the entries already listed disappear behind the error view because one extra page failed. Both paths now go through a small helper that shows the error view only when `mSelBeen` is empty and otherwise keeps the list visible with `showSuccess`.

That helper is needed because `initData` calls `showLoading` at the start of every request. The layout would otherwise stay on loading after a failed pull. The error view, with its reload button, then appears exactly when there is nothing to list, which is the situation that button is meant for.

Take a refresh with 24 entries on screen whose reply is not valid JSON. Today `onResponse` first clears the list and notifies the adapter, and then the parse throws, so the user is left with an error view and an empty list. After the change the 24 entries remain, the layout shows them, and the pull ends as `FAIL`. A refresh whose request fails entirely behaves the same way. The parse-error path also changes how the indicator ends: today a reply that cannot be parsed still ends the pull as succeeded, because `finishPull(SUCCEED)` runs before parsing. Now it ends as `FAIL`, the same as a network failure.

The unsuccessful branch changes in a smaller way. Its page-1 behaviour stays: for a refresh it still clears the list, notifies the adapter and shows the empty view, since the server has answered and said there is nothing. For a later page the list is kept and the end footer shown, as before. Now `pageSize` also steps back, which makes this branch consistent with the empty-page and failure paths. The step back has to come after the `pageSize == 1` check. Doing it before would turn a failed page 2 into page 1 and wrongly show the empty view. The existing comment says pageSize is not stepped back here, so it is rewritten.

Some behaviour is deliberately kept. On a first load whose body is empty, the layout still shows success, then the empty view, and `isFristLoad` is set. An empty load-more still shows the footer, decrements and returns without touching the adapter. A short page still shows the footer and appends all of its items. A refresh whose body is empty still clears the list and notifies the adapter. One difference on a parse failure during the first load is that `isFristLoad` is not set, because the parse now fails before the first-load check is reached. That is the right result: no page was actually read.

Comments have to follow the code. The class header says failed or empty load-more pages step the counter back; it now also names unsuccessful ones and states that pages are parsed whole and only the newest reply counts. The field note on `mSelBeen` claims the list is cleared by any non-load-more response, which stops being true. The loop's note about partially added items being kept has to go as well.

A test should cover these cases. A load-more whose third item lacks "price" should leave `mSelBeen` the same size, put `pageSize` back, and keep the list visible. A refresh answered with malformed JSON should keep the old entries. A non-success reply on page 2 should keep the list, show the footer and return `pageSize` to 1. Finally, take a load-more followed by a refresh, with the load-more reply arriving last. Its entries should not appear, and `pageSize` should stay at 1 whether that late reply succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows a paged list of personalized courses for the current user, fetched 12 per page through
  * MyXtulis, with pull-down to reload and pull-up to append. pageSize holds the current page
  * number. Refresh resets it to 1 and replaces the list, load-more raises it and appends, and
- * failed or empty load-more pages step it back. mSelBeen is shared by the loader, the adapter and
- * the click handler, so a clicked position indexes the entry directly. Tapping an item opens a
+ * failed, unsuccessful or empty load-more pages step it back. A page is parsed in full before it
+ * touches the list, and only the reply to the newest request is used. mSelBeen is shared by the
+ * loader, the adapter and the click handler, so a clicked position indexes the entry directly.
+ * Tapping an item opens a
  * course or package screen chosen by the item's course type and content type.
  */
 package com.meltelix.business.school.activity;
@@ -43,8 +45,8 @@
     PullableListView listView;
     UpAdapter adapter;
     /**
-     * Backing list handed to the adapter. It is cleared only by a response to a non-load-more
-     * request and is appended to by each successful page.
+     * Backing list handed to the adapter. A refresh clears it only once its reply has parsed, or
+     * when the server answers page 1 as unsuccessful; each successful page is appended whole.
      */
     List<SelBean> mSelBeen = new ArrayList<>();
     private TextView up;
@@ -68,6 +70,11 @@
      */
     boolean isFristInit;
     JSONArray array;
+    /**
+     * Number of the most recent request sent by initData; replies carrying an older number are
+     * ignored.
+     */
+    int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
      * whether the reply is appended to mSelBeen or replaces it.
      */
     public void initData(final boolean isLoadMore) {
+        // Every request takes a new number; only the reply to the newest one is used, so a slow
+        // page cannot land in a list that has been reloaded since it was asked for.
+        final int requestId = ++mRequestId;
 
         mEmptyLayout.showLoading();
         RequestParams params = new RequestParams("https://www.school-api.example//api/v2/getPersonalCourse.jspx");
@@ -122,24 +132,42 @@
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String o) {
-                // The pull indicator is released as succeeded before parsing, so even a reply that
-                // later fails to parse ends the pull as succeeded.
-                pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
-
-                // When replacing, the old entries are dropped and the adapter is notified at once,
-                // even if the reply later turns out to be a failure.
-                if (!isLoadMore) {
-                    mSelBeen.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request releases the pull indicator and decides what the list shows.
+                if (requestId != mRequestId) {
+                    return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     if (jsonObject.getString("success").equals("1")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("body");
+                        // The whole page is parsed into its own list before anything on screen
+                        // changes. Every key read here must be present and type must be an
+                        // integer; a bad item throws and the page is dropped as a whole.
+                        List<SelBean> page = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            SelBean s = new SelBean();
+                            s.SelImg = jsonObject1.getString("img");
+                            s.SelName = jsonObject1.getString("name");
+                            s.SelCid = jsonObject1.getString("id");
+                            s.CourseType = jsonObject1.getString("coursetype");
+                            s.SelType = jsonObject1.getInt("type");
+
+                            s.SelMonye = jsonObject1.getString("price");
+                            s.SelLiteMonye = jsonObject1.getString("proprice");
+                            s.SelStates = jsonObject1.getString("state");
+                            s.Selcoursecount = jsonObject1.getString("coursecount");
+                            s.SelSeeViews = jsonObject1.getString("views");
+                            s.isfree = jsonObject1.getString("isfree");
+                            s.promotionid = jsonObject1.getString("promotionid");
+                            s.ismodule = jsonObject1.getString("ismodule");
+                            page.add(s);
+                        }
+
+                        pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
                         mEmptyLayout.showSuccess();
-                        JSONArray jsonArray = jsonObject.getJSONArray("body");
                         //如果一开始发现返回数量为0则显示缺省页面
                         if (!isFristLoad) {
                             if (jsonArray.length() == 0) {
@@ -167,28 +195,11 @@
                             // come back empty and take the branch above.
                             mFooter.setVisibility(View.VISIBLE);
                         }
-                        // Every key read here must be present and type must be an integer; a bad
-                        // item throws and skips the rest of the page, but the items already added
-                        // stay in the list and the error view is shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            SelBean s = new SelBean();
-                            s.SelImg = jsonObject1.getString("img");
-                            s.SelName = jsonObject1.getString("name");
-                            s.SelCid = jsonObject1.getString("id");
-                            s.CourseType = jsonObject1.getString("coursetype");
-                            s.SelType = jsonObject1.getInt("type");
-
-                            s.SelMonye = jsonObject1.getString("price");
-                            s.SelLiteMonye = jsonObject1.getString("proprice");
-                            s.SelStates = jsonObject1.getString("state");
-                            s.Selcoursecount = jsonObject1.getString("coursecount");
-                            s.SelSeeViews = jsonObject1.getString("views");
-                            s.isfree = jsonObject1.getString("isfree");
-                            s.promotionid = jsonObject1.getString("promotionid");
-                            s.ismodule = jsonObject1.getString("ismodule");
-                            mSelBeen.add(s);
-                        }
+                        // A refresh replaces the old entries only now that its page has parsed.
+                        if (!isLoadMore) {
+                            mSelBeen.clear();
+                        }
+                        mSelBeen.addAll(page);
 
                         if (!isFristInit) {
                             adapter = new UpAdapter(PersonalClassActivty.this, mSelBeen);
@@ -199,36 +210,64 @@
                         }
 
                     } else {
-                        // A reply whose success is not 1 shows the empty view on page 1; on a
-                        // later page the list is kept and the end footer is shown, and pageSize is
-                        // not stepped back here.
+                        pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+                        // A reply whose success is not 1 empties the list and shows the empty view
+                        // on page 1; on a later page the list is kept and the end footer is shown,
+                        // and pageSize steps back so the next pull asks for the same page again.
+                        if (!isLoadMore) {
+                            mSelBeen.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         if (pageSize == 1) {  //如果第一页 直接显示空布局
                             mEmptyLayout.showEmptyView();
                         } else {   //第二页再显示 到最底部的view
                             mEmptyLayout.showSuccess();
                             mFooter.setVisibility(View.VISIBLE);
                         }
+                        if (isLoadMore) {
+                            pageSize--;
+                        }
                     }
                 } catch (JSONException e) {
+                    // A page that fails to parse leaves the list untouched; a failed load-more
+                    // undoes its increment so that the next pull asks for the same page.
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
+                    if (isLoadMore) {
+                        pageSize--;
                     }
-                    mEmptyLayout.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed load-more undoes its increment so that retrying asks for the same page;
                 // a failed refresh leaves pageSize at 1.
                 if (isLoadMore) {
                     pageSize--;
                 }
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
-                mEmptyLayout.showError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * A failed page keeps whatever is already listed on screen; the error view, with its reload
+     * button, is shown only when there is nothing to list.
+     */
+    private void showLoadFailure() {
+        if (mSelBeen.isEmpty()) {
+            mEmptyLayout.showError();
+        } else {
+            mEmptyLayout.showSuccess();
+        }
     }
 
     @Override
